The account settings screen shows the signed-in phone number with its middle digits masked, and offers no way to see the whole number. Someone with two similar numbers cannot check which account they are about to switch or cancel. Tapping the number should show it in full, and a second tap should mask it again. It should also return to the masked form after ten seconds or when the screen loses the foreground. Whenever the screen comes to the foreground, the row should show the current user's number, or nothing if there is none.

This screen lets a user log out, switch to another phone and cancel the account. The only thing on it that tells the user which account is affected is settingHint in the phone row. onCreate writes that text once, and for any number of seven or more characters it replaces the characters at indexes 3 to 6 with four asterisks. No handler is attached to the row, so the masked form is all the user can ever get.

The mask is a sensible default, because a phone number should not sit open on a screen that other people may glance at. However, two numbers that differ only in the masked digits look identical here. For an action such as cancelling the account, the user needs a way to be certain. I therefore keep the mask as the default and make the full number available on request, for a short time.

A tap on the number itself is the simplest trigger. settingHint already receives its text from this activity, and a plain click listener on it needs no layout change, no new drawable and no new text. The other buttons go through ViewClickUtils.setOnClick, but that helper probably suppresses quick repeated clicks. Such protection suits a logout request, whereas here a quick second tap is a legitimate request to mask the number again. A direct setOnClickListener keeps both taps responsive.

The full number must not stay up indefinitely. I want it to go back to the masked form by itself after ten seconds, which is long enough to read eleven digits and short enough for a phone left on a table. View.postDelayed with a single Runnable held in a field covers this. The alternative is a coroutine in lifecycleScope, but then I would have to keep and cancel a job, while removeCallbacks with the same Runnable does the same thing more plainly. Every change of state first removes the pending callback, so an old timer can never cut short a newer reveal.

Leaving the screen has to mask the number as well. I use onPause rather than onStop, because an activity that covers this one only partly pauses it without stopping it. Since removing the callback is part of the same function, pausing also leaves no delayed task behind that would hold on to the activity.

The next question is which number to show. The present code uses the phone value read in onCreate, and that value can become outdated, because one of the actions on this screen is to switch to another phone through the login screen. If the activity is still alive when the user returns, revealing the old value would give a confident but wrong answer to exactly the question the user is asking. I therefore read UserManager.currentUser each time the row is drawn, and I draw it in onResume. onResume also runs on first display, so the assignment in onCreate is no longer needed.

Reading the user at draw time raises the case where there is no user any more. Logout and account cancellation both clear the user in UserManager and then finish the activity, so the onPause that follows finds no number. With orEmpty the row simply becomes blank, and I think that is the honest display when nobody is signed in. It is a small visible difference, since today the old masked text stays until the screen is gone.

The early return in onCreate remains the guard for opening the screen without a number. It calls finish() before the click listener is set, and Android does not go on to onResume for an activity that finishes inside onCreate. Even if the drawing function did run in that situation, binding is assigned well before the check, so nothing would fail. The comment above that check lists what the return skips, so it should now mention the phone row too.

Take 13812345678 as an example. Today the row reads 138****5678 and a tap on the text has no listener in this activity. With the change it still opens as 138****5678, the first tap gives 13812345678, and either a second tap or ten seconds brings back 138****5678. A short value such as 12345 is displayed whole today, because its length is below 7, and it still is. Tapping it changes nothing that the user can see, so I see no reason for a special case.

The masking rule itself must not change, so I move the same length check and the same replaceRange call into a small function of its own. The file header describes the row as masked and nothing more, so it needs a sentence about the tap and the automatic return to the mask. AboutActivity and UserActivity open this screen with a plain Intent, and that stays sufficient because no extra is introduced.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two. With the main looper's clock advanced, it should also show that the mask returns at ten seconds, and that revealing, masking and revealing again gives the second reveal its full ten seconds. Two lifecycle cases matter as well: pausing while the number is revealed must mask it, and resuming after UserManager.currentUser has changed must show the new number in masked form.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's account screen with a masked phone number and three actions: log out,
+ * Shows the signed-in user's account screen with the phone number and three actions: log out,
  * switch to another phone through the login screen, and cancel the account. onCreate first
  * requires a current user with a non-empty mobile number; otherwise it shows a toast and closes.
  * Log out and account cancellation both end by clearing the user and device state in UserManager
  * and finishing. Cancellation goes through AccountFlow.runWithConfirm, whose entity supplies the
  * title and button texts shown in ConfirmDialog.
+ * The phone number is masked by default. A tap on it shows the full number until the next tap,
+ * until PHONE_REVEAL_MILLIS have passed or until the screen is paused, whichever comes first.
  */
 package com.dorrerix.teleprompter.ui.usercenter
 
@@ -26,6 +28,12 @@
 
     lateinit var binding: AccountSettingBinding
 
+    // True while the phone row shows the full number
+    private var phoneRevealed = false
+
+    // Masks the number again after a reveal. Kept in a field so that showPhone can remove it.
+    private val hidePhoneTask = Runnable { showPhone(full = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountSettingBinding.inflate(layoutInflater)
@@ -36,8 +44,8 @@
         }
 
         val phone = UserManager.currentUser?.mobile
-        // Returning here skips the title and button setup, so a screen without a phone number
-        // closes with no handlers attached.
+        // Returning here skips the title, phone row and button setup, so a screen without a phone
+        // number closes with no handlers attached.
         if (phone.isNullOrEmpty()) {
             showToast(this, "用户未登录")
             finish()
@@ -45,9 +53,10 @@
         }
 
         binding.titleLayout.setTitleAndClicks("账号操作", leftClick = { finish() })
-        // Mask the middle digits of the phone number; a number shorter than 7 is shown as it is
-        binding.phoneItem.settingHint.text =
-            if (phone.length < 7) phone else phone.replaceRange(3, 7, "****")
+        // onResume fills in the masked number; a tap switches between the full and masked forms
+        binding.phoneItem.settingHint.setOnClickListener {
+            showPhone(full = !phoneRevealed)
+        }
 
         ViewClickUtils.setOnClick(binding.btnLogout) {
             // Order of steps: log out on the server, clear the local user and device state, then
@@ -99,4 +108,43 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched to another phone in the meantime, so draw the row again
+        showPhone(full = false)
+    }
+
+    override fun onPause() {
+        // Do not leave the full number on a screen that is no longer in the foreground. This also
+        // removes the pending hidePhoneTask.
+        showPhone(full = false)
+        super.onPause()
+    }
+
+    /**
+     * Draws the phone row for the current user, in full or masked. The row is empty if there is no
+     * current number. A full number is masked again after [PHONE_REVEAL_MILLIS].
+     */
+    private fun showPhone(full: Boolean) {
+        val hint = binding.phoneItem.settingHint
+        // An older timer must not cut a new reveal short
+        hint.removeCallbacks(hidePhoneTask)
+        phoneRevealed = full
+
+        val phone = UserManager.currentUser?.mobile.orEmpty()
+        hint.text = if (full) phone else maskPhone(phone)
+        if (full) {
+            hint.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
+    }
+
+    // Mask the middle digits of the phone number; a number shorter than 7 is shown as it is
+    private fun maskPhone(phone: String): String =
+        if (phone.length < 7) phone else phone.replaceRange(3, 7, "****").toString()
+
+    private companion object {
+        // How long the full phone number stays on screen after a tap
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
 }
